When a newer build is on the server, the update dialog always deletes the external-storage temp.apk and downloads again, even when a complete copy of that same build is already there from an earlier attempt whose installer was closed. The opposite case is not checked either: whatever file the download reports as finished goes straight to the system installer, even a truncated file or one for a different build. Reuse a complete APK on disk that matches the server's version. Check every downloaded file before installing it, and offer a retry when the check fails.

Today the flow is short. getVersionInfo parses the version file on a worker thread and compares the server's version code with the installed one. If the server's is larger it posts SHOW_UPDATA_DIALOG. newDialog then shows release time, version name, size and description. The confirm button hides the info panel and calls downloadApk. downloadApk always builds a File for "temp.apk" in external storage and deletes it, builds the same path again, and hands it to FinalHttp. onSuccess then calls mFlikerbar.finishLoad() and replaceAPK(file) with no look at what landed on disk.

This causes two problems. First, nothing is reused. Take a user who downloads the new build, reaches the system installer, backs out, and opens the app again. getVersionInfo still finds the server newer, so the dialog comes back. The confirm button then deletes a perfectly good APK and fetches the whole thing again. The update dialog is non-cancelable and declining finishes the activity, so the user has no way around it. Second, nothing is checked. Whatever file the library reports as finished goes straight to the installer: a file cut short by a dropped connection, an error page saved under the .apk name, or an old build left at that URL. The user then sees the installer's own parse failure, and the app offers no retry, because the retry prompt is wired only to onFailure.

One question answers both problems: is this file an installer for this app at the version code the server advertises? PackageManager.getPackageArchiveInfo answers it with no new dependency. It returns null when the archive cannot be parsed, and otherwise gives a PackageInfo with packageName and versionCode. So I will write one private check. It returns true only when the file exists and is non-empty, parses, has packageName equal to mContext.getPackageName(), and has versionCode equal to the server's code. That one check serves both the "reuse" decision and the "verify after download" decision.

For the expected code I will parse updateInfo.getVersionCode() into a small helper. It returns -1 when updateInfo or the string is null, or when the string is not a number, and the check treats -1 as "not usable". The existing comparison in getVersionInfo already assumes the server code and the installed version are both plain integers, so comparing against PackageInfo.versionCode follows the same convention. The versionCode field is deprecated on newer platform levels but still compiles and still holds the value for ordinary apps. That is enough here, and it keeps the int comparison the file already uses.

The path "temp.apk" under Environment.getExternalStorageDirectory() now has to be built in several places: the download, the reuse check and the cleanup. So I will move the name into a constant and add a small getApkFile helper. downloadApk keeps its behaviour of deleting the old file and downloading into an empty target, and only stops spelling out the path twice.

Where should the reuse check run? Parsing an archive of several megabytes is file work, and the worker thread in getVersionInfo is already doing I/O. So when the server is newer, that thread computes a volatile apkReady flag before posting SHOW_UPDATA_DIALOG. The message goes through handler2, which already orders the write before the read, so volatile is extra safety. newDialog reads the flag and adds "（已下载）" after the size text, so the user knows that pressing confirm will not use data. On confirm, the handler checks again with isApkUsable before calling replaceAPK, because the file could have been removed while the dialog was open. The short-circuit apkReady && isApkUsable(cached) means the usual no-cache path does no archive parsing on the main thread. When there is no usable copy, the existing branch still runs: downloadApk is called only when updateInfo.getApkurl() is not null. That branch also clears apkReady.

For the downloaded file, onSuccess first runs the same check. If it fails, the code logs the reason, deletes the file through deleteFile(getApkFile()), stops the progress bar with setStop(true) as onFailure already does, and shows the retry prompt. I use getApkFile() for the delete rather than the callback's file argument, because deleteFile would throw on a null argument, while isApkUsable already returns false for null. Only a file that passes goes on to finishLoad and replaceAPK, so the success path for a good download is unchanged.

The retry prompt needs different wording for the two cases. A verification failure is not a network failure, and "安装包下载失败" would mislead the user. So downLoadError takes the message as a parameter. onFailure passes exactly the current text "安装包下载失败,是否重新下载?", and the verification path passes "安装包校验失败,是否重新下载?". Everything else in the prompt stays as it is: title, icon, the single "重新下载" button that resets the bar and calls downloadApk, and its cancelability. downLoadError is private, so no other file depends on its signature.

There is one more consequence. When the server is not newer, a temp.apk from an earlier update is now useless: it is the build that was just installed, or an older one. So the else branch in getVersionInfo deletes getApkFile() before calling updateH5. deleteFile already ignores a missing file, and downloadApk deletes that same file without trouble, so it needs no new storage permission. The comment above that comparison explains the order of events there, so I will extend it to say that the newer case also checks the APK on disk and the up-to-date case removes the leftover file first. The comment on the confirm button gets a matching clause about installing a verified APK at once, and the javadoc of downLoadError now covers both kinds of failure.

Two examples with values. Suppose the server reports versionCode "12", the installed app is 11, and temp.apk on disk is a complete build of this app with versionCode 12. Today the dialog shows "大小：" plus the size, and confirm deletes temp.apk and downloads it all again. After the change the worker sets apkReady to true, the size line ends in "（已下载）", and confirm calls finishLoad and launches the installer on the existing file with no network traffic. Now take the same 12 against 11 with nothing on disk, where the download ends early and onSuccess fires anyway. Today replaceAPK receives a broken archive. After the change getPackageArchiveInfo returns null, the file is deleted, the bar is stopped, and the prompt shows "安装包校验失败,是否重新下载?".

Edge cases. A server code that is not numeric already makes the comparison in getVersionInfo throw before any of this runs, and the helper's -1 covers any later call. A cached file for another package or another version fails the check and is never installed. The download path then deletes it as before. If the versions match but the package name differs, for example a build with a different application id at the same URL, the check rejects the file as well, and the user is offered a retry rather than a confusing install. Callers are not affected. X5WebViewActivity calls getInstance(this).stopUpdate() and getVersionInfo(1) or getVersionInfo(0). None of those signatures change, and the messages handler2 posts and the toasts it shows for each case stay as they are.

A test should pin down several things: that a matching archive on disk makes apkReady true and that confirm then skips FinalHttp; that an archive with a different versionCode or packageName, an empty file, or a non-APK file all give false; that onSuccess with a non-APK file deletes it and shows the verification message instead of starting the installer; and that getVersionInfo removes temp.apk when the server's code is not larger.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,16 @@
     protected static final int SERVER_ERROR = 12;
     protected static final int LOAD_MAIN = 7;
     private UpdateInfo updateInfo;
+    /**
+     * 下载的安装包文件名，保存在外部存储根目录，每次下载前会先删除旧文件
+     */
+    private static final String APK_FILE_NAME = "temp.apk";
+    /**
+     * Set on the worker thread before SHOW_UPDATA_DIALOG is posted: true when the APK already on
+     * disk parses as this app at the server's version code, so it can be installed without
+     * downloading again.
+     */
+    private volatile boolean apkReady;
 
     /**
      * Returns a new object on every call, so each caller gets its own download and dialog state.
@@ -198,11 +210,16 @@
                         AppInfoUtil appInfo = new AppInfoUtil();
                         String version = appInfo.getAppversion(mContext);
                         // Version codes are compared as integers, e.g. server 12 against installed
-                        // 11 shows the dialog; otherwise updateH5 runs first, type 1 also reports
-                        // up to date, and other types leave what at 0 so the handler does nothing.
+                        // 11 checks the APK on disk and shows the dialog; otherwise the leftover APK
+                        // is deleted and updateH5 runs, type 1 also reports up to date, and other
+                        // types leave what at 0 so the handler does nothing.
                         if (Integer.parseInt(updateInfo.getVersionCode()) > Integer.parseInt(version)) {
+                            // 提前校验本地是否已有可直接安装的新版本安装包
+                            apkReady = isApkUsable(getApkFile());
                             msg.what = SHOW_UPDATA_DIALOG;
                         } else {
+                            // 当前已是最新版本，之前下载的安装包已无用，删除
+                            deleteFile(getApkFile());
                             // 更新h5
                             updateH5();
                             // 最新版本
@@ -293,7 +310,8 @@
         TextView newVersion = (TextView) layout.findViewById(R.id.tv_title);
         newVersion.setText("发现新版本：" + updateInfo.getVersionName());
         TextView size = (TextView) layout.findViewById(R.id.tv_size);
-        size.setText("大小：" + updateInfo.getApksize());
+        // 本地已有校验通过的安装包时提示无需再次下载
+        size.setText("大小：" + updateInfo.getApksize() + (apkReady ? "（已下载）" : ""));
         TextView text = (TextView) layout.findViewById(R.id.tv_update_des);
         text.setText(updateInfo.getDescription());
         TextView neg = (TextView) layout.findViewById(R.id.btn_neg);
@@ -310,9 +328,14 @@
             @Override
             public void onClick(View v) {
                 // Hiding the info panel leaves the dialog open and still non-cancelable while the
-                // download shows progress.
+                // download shows progress; an APK already verified on disk is installed at once.
                 llDialog.setVisibility(View.GONE);
-                if (updateInfo.getApkurl() != null) {
+                File cached = getApkFile();
+                if (apkReady && isApkUsable(cached)) {
+                    mFlikerbar.finishLoad();
+                    replaceAPK(cached);
+                } else if (updateInfo.getApkurl() != null) {
+                    apkReady = false;
                     downloadApk();
                 }
             }
@@ -328,9 +351,8 @@
         FinalHttp fh = new FinalHttp();
         // Any earlier temp.apk is removed first, so each attempt, including a retry, downloads
         // into an empty target in external storage.
-        File tempFile = new File(Environment.getExternalStorageDirectory(), "temp.apk");
-        deleteFile(tempFile);
-        final File file = new File(Environment.getExternalStorageDirectory(), "temp.apk");
+        deleteFile(getApkFile());
+        final File file = getApkFile();
         Log.e("url", apkUrl);
         fh.configTimeout(60000);
         // The returned handle is kept so stopUpdate can stop this download.
@@ -352,7 +374,7 @@
                 // After stopUpdate the handle reports stopped, so no retry prompt appears for a
                 // deliberate cancel.
                 if (!handler1.isStop()) {
-                    downLoadError();
+                    downLoadError("安装包下载失败,是否重新下载?");
                 }
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -360,6 +382,14 @@
             @Override
             public void onSuccess(File file) {
                 Log.e("onSuccess", "下载成功");
+                // 校验下载的文件是完整的本应用安装包且版本与服务器一致，否则删除并提示重新下载
+                if (!isApkUsable(file)) {
+                    Log.e("onSuccess", "安装包校验失败");
+                    deleteFile(getApkFile());
+                    mFlikerbar.setStop(true);
+                    downLoadError("安装包校验失败,是否重新下载?");
+                    return;
+                }
                 mFlikerbar.finishLoad();
                 replaceAPK(file);
             }
@@ -367,15 +397,17 @@
     }
 
     /**
-     * 下载失败提示弹框
-     */
-    private void downLoadError() {
+     * 下载或校验失败提示弹框
+     *
+     * @param message 提示内容
+     */
+    private void downLoadError(String message) {
         // Offers only a retry button; the prompt is cancelable, so backing out leaves the stopped
         // progress bar in the update dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示信息");
         builder.setIcon(R.drawable.qq_dialog_default_icon);
-        builder.setMessage("安装包下载失败,是否重新下载?");
+        builder.setMessage(message);
 
         builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
             @Override
@@ -386,6 +418,59 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 下载的安装包保存位置
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+    }
+
+    /**
+     * 服务器版本文件中的版本号，无法解析时返回 -1
+     */
+    private int getServerVersionCode() {
+        if (updateInfo == null || updateInfo.getVersionCode() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(updateInfo.getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getName(), e.getMessage() == null ? e.toString() : e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 校验安装包：文件存在且非空，能被系统解析，包名与本应用一致，版本号与服务器版本一致
+     *
+     * @param file 安装包文件
+     * @return 可以直接安装时返回 true
+     */
+    private boolean isApkUsable(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        int expected = getServerVersionCode();
+        if (expected < 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.e("isApkUsable", "无法解析安装包：" + file.getAbsolutePath());
+            return false;
+        }
+        if (!mContext.getPackageName().equals(info.packageName)) {
+            Log.e("isApkUsable", "安装包包名不一致：" + info.packageName);
+            return false;
+        }
+        if (info.versionCode != expected) {
+            Log.e("isApkUsable", "安装包版本不一致：" + info.versionCode + "，期望：" + expected);
+            return false;
+        }
+        return true;
     }
 
     /**
